When a workflow fails, the error text from a step does not say which step it belongs to. Each step reports only its own messages, and validation and translation errors sit in separate lists that are easy to forget. A step that was executed but never completed and recorded no message leaves no trace at all. Callers should be able to ask any step for one readable error text covering itself and the steps nested under it, with each step's errors headed by its place in the tree. Existing error methods must keep their present results.

The contract offers three separate sources of error text for a step: getErrorMessages with its rendered form getErrorMessagesFormatted, getValidationErrorMessages, and getTranslationErrorMessages. None of them takes or promises any information about where the step sits. A caller that wants to explain a failed run has to read all three on every step, walk the children itself, and add the names by hand. Forgetting one of the lists means an error silently goes missing from the explanation.

The tree needed for a better answer is already in the contract. Steps link downward through item lists and upward through getParentItem, and every step has a name and a type. What is missing is something that puts those together with the messages, so I want to place that in the contract itself, where any holder of an IWorkflowItem can reach it.

There is also a quieter gap. The comment beside isComplete says executed is set at the start of execute and complete at the end, and concludes that an item with only the first flag is still mid-run. That is not the only explanation: if execute is left by an exception between the two points, the flags stay in the same state. When nobody records a message for such a step, all the error lists are empty and the step looks innocent. I correct the comment and let the report mention the step.

New abstract methods are the wrong tool here. WorkflowItem implements this interface and is abstract, so it has concrete subclasses, and there may be further implementers. Each would have to supply a body or stop compiling. Default methods built only from accessors the interface already declares give every implementer the same behaviour without touching it, and a class with a better idea can still override. They do require Java 8 source level, which the build has to allow; that is the one thing I would confirm first.

Another route would be to change getErrorMessagesFormatted so that it includes the location, or to prefix text inside appendErrorMessage. I reject both. The stored messages can be message keys, and a prefix baked into a key could upset whatever turns it into readable text later. The rendered form is probably also used in places that expect today's wording. Building the location only when the report is requested leaves the stored data and the existing methods alone.

The work splits into four small methods. getErrorLocation walks from the step up through its parents and joins labels with a separator constant. getStepErrorText gathers one step's own errors. isExecutedButIncomplete names the flag combination. getTreeErrorReport combines them and recurses into the children. They are all public because a private interface method would ask for a newer Java than default methods do, and the location alone is useful to a caller composing its own message.

For the label I use the name followed by the type in parentheses. getNameAndType looks tempting, but the interface does not say how it is laid out or what it does for a step without a name. With getName and getType I control the result: a null or blank name becomes "unnamed", and the type still helps to recognise the step.

For the ordinary messages I go through getErrorMessagesFormatted instead of the raw list, so that they read the way callers see them today. It is only called when the list has something in it. The contract does not say whether the rendered text ends with the delimiter, so one trailing delimiter is cut off before anything is joined to it. Validation and translation messages have no such rendering method, so they are added as stored, and a message that the ordinary list already contains is left out to avoid saying the same thing twice.

Take a workflow named "Orders" of type "WORK_FLOW" holding a step "Upload" of type "SEND_DATA" whose only error renders as "Connection refused". Today, asking "Upload" for its formatted errors yields that message without any hint of its origin, and nothing in the contract relates it to "Orders". Asking "Orders" for the new report with "; " as delimiter gives "Orders (WORK_FLOW) > Upload (SEND_DATA): Connection refused". "Orders" has no errors of its own here and is complete, so it adds no entry.

Now suppose "Upload" has executed set, complete unset, a status that reads "Processing", and three empty lists. Every present error accessor comes back with nothing to show. The new report reads "Orders (WORK_FLOW) > Upload (SEND_DATA): executed but not complete, status Processing". The wording states the flags and does not claim a failure, because a report taken during a healthy run meets the same combination. The line appears only when the step has no messages, since a real message is more useful than the flags.

Reports may be requested while the workflow is still running. WorkflowItem already logs a concurrent exception of some kind, so lists changing under a reader is a realistic concern. I iterate over toArray snapshots of the child, validation and translation lists, which avoids an iterator failing because a message arrives halfway. That is not full synchronisation, and the report is only a picture of the moment. Null lists are treated as empty, because the contract makes no promise about them.

Both walks trust that the links form a tree. A child whose parent link is not set still appears in its parent's report, but its location begins at the child itself. A cycle would never end, though the existing comment already describes parent links as something nested items must have set properly. I also have to check whether any container copies its children's errors into its own list; if one does, those messages would show up under both steps, which is repetitive but not wrong.

The report follows the children returned by getItemList and says so in its comment. If some kind of step keeps branches elsewhere, those are not covered and an override in that class would be the natural place. A clean tree gives an empty string, so a caller can test the length instead of comparing against a placeholder. No existing signature changes, so calls such as appendErrorMessage with an exception or execute from the workflow thread compile and behave as before.

Tests should pin down the nested location with both separators in place, the "unnamed" label for a null and a blank name, and the order of parent before child. They should also cover a validation message that is absent from the ordinary list, one that is present in both, a rendered text with a trailing delimiter, and the incomplete step with and without a message. A last case should confirm that a finished tree without errors yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Contract for one step in a workflow tree. A step is named by a type/action string, runs against
  * a shared WFSession through execute, and records its outcome as a status plus status and error
- * messages. Steps link into a tree through parent and child item lists. They also carry retry and
+ * messages. Steps link into a tree through parent and child item lists. getTreeErrorReport uses
+ * those links to report the errors of a step and its children by location. Steps also carry retry and
  * guaranty settings, timing, transaction communication records, breakpoints and file lists. Each
  * step converts to and from a template attribute map through getTemplateAttribs and setAttribs. In
  * TrackingReportItem, execute stores the session, sets the executed flag and a processing status,
@@ -46,6 +47,11 @@
 	public static final String ERROR_HANDLER = "ERROR_HANDLER";
 
 	/**
+	 * Stands between the steps of a location built by getErrorLocation, outermost step first.
+	 */
+	public static final String ERROR_LOCATION_SEPARATOR = " > ";
+
+	/**
 	 * Object.clone is protected, so declaring it here makes copying callable through the interface
 	 * type.
 	 */
@@ -80,6 +86,37 @@
 
 	public ArrayList getErrorMessages();
 	public String getErrorMessagesFormatted(String astrDelimiter);
+
+	/**
+	 * Reports the errors of this step and of all steps below it, as reached through getItemList.
+	 * The errors of each step are headed by its location, a parent comes before its children, and
+	 * steps with nothing to report are left out. The result is empty when no step has anything to
+	 * report.
+	 */
+	public default String getTreeErrorReport(String astrDelimiter)
+	{
+		StringBuilder report = new StringBuilder();
+		String stepErrors = getStepErrorText(astrDelimiter);
+		if (stepErrors.length() > 0) {
+			report.append(getErrorLocation()).append(": ").append(stepErrors);
+		}
+		ArrayList children = getItemList();
+		if (children != null) {
+			// Work on a snapshot, the workflow may still be running.
+			for (Object child : children.toArray()) {
+				if (child instanceof IWorkflowItem) {
+					String childReport = ((IWorkflowItem) child).getTreeErrorReport(astrDelimiter);
+					if (childReport.length() > 0) {
+						if (report.length() > 0) {
+							report.append(astrDelimiter);
+						}
+						report.append(childReport);
+					}
+				}
+			}
+		}
+		return report.toString();
+	}
 
 	public ArrayList getTransactionIds();
 
@@ -109,6 +146,43 @@
 
 	public ArrayList getValidationErrorMessages();
 	public ArrayList getTranslationErrorMessages();
+
+	/**
+	 * Joins the error, validation and translation messages of this step alone. Validation and
+	 * translation messages that getErrorMessages already holds are not repeated. A step without any
+	 * message that was executed but is not complete is described by its status instead.
+	 */
+	public default String getStepErrorText(String astrDelimiter)
+	{
+		StringBuilder text = new StringBuilder();
+		ArrayList errors = getErrorMessages();
+		if (errors != null && !errors.isEmpty()) {
+			String formatted = getErrorMessagesFormatted(astrDelimiter);
+			if (formatted.endsWith(astrDelimiter)) {
+				formatted = formatted.substring(0, formatted.length() - astrDelimiter.length());
+			}
+			text.append(formatted);
+		}
+		ArrayList[] furtherErrors = { getValidationErrorMessages(), getTranslationErrorMessages() };
+		for (ArrayList messages : furtherErrors) {
+			if (messages == null) {
+				continue;
+			}
+			for (Object message : messages.toArray()) {
+				if (errors == null || !errors.contains(message)) {
+					if (text.length() > 0) {
+						text.append(astrDelimiter);
+					}
+					text.append(message);
+				}
+			}
+		}
+		if (text.length() == 0 && isExecutedButIncomplete()) {
+			text.append("executed but not complete, status ").append(getStatusAsString());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Status messages are passed as message keys. TrackingReportItem passes
 	 * LocalizedText.encodeKey results, sometimes followed by ":" and detail text.
@@ -164,12 +238,16 @@
 
 	/**
 	 * TrackingReportItem sets executed at the start of execute and complete at the end, so an item
-	 * that is executed but not complete is still mid-run.
+	 * that is executed but not complete is either still mid-run or was cut short by an exception.
 	 */
 	public boolean isComplete();
 	public void setComplete(boolean isComplete);
 	public boolean isExecuted();
 	public void setExecuted(boolean isExecuted);
+	public default boolean isExecutedButIncomplete()
+	{
+		return isExecuted() && !isComplete();
+	}
 	public HashMap getTemplateAttribs();
 	public String getWorkflowId();
 	public void setWorkflowId(String workflowIdIn);
@@ -206,6 +284,26 @@
 	public IWorkflowItem getParentItem();
 	public void setParentItem(IWorkflowItem parentItemIn);
 	public boolean hasLoopItemParentItem();
+
+	/**
+	 * Names the place of this step in the tree for error texts: the name and type of every step
+	 * from the outermost parent down to this one. A step without a name is shown as "unnamed".
+	 */
+	public default String getErrorLocation()
+	{
+		StringBuilder location = new StringBuilder();
+		for (IWorkflowItem item = this; item != null; item = item.getParentItem()) {
+			String name = item.getName();
+			if (name == null || name.trim().length() == 0) {
+				name = "unnamed";
+			}
+			if (location.length() > 0) {
+				location.insert(0, ERROR_LOCATION_SEPARATOR);
+			}
+			location.insert(0, name + " (" + item.getType() + ")");
+		}
+		return location.toString();
+	}
 
 	public boolean isConcurrent();
 	public void setConcurrent(boolean concurrent);
